The settings page reads every stored value only once, when its view is built, and never looks at the preferences again while that view lives. If the history, direct-search, song-id or push switches, the font size or the dark-mode choice are written anywhere else while the page is kept alive in the pager, the page keeps showing the old value. A later tap then acts on a state the user never saw. The page should always show what is actually stored, both while it is on screen and after it resumes. Reflecting a stored value must not save it again, log an analytics event or change the night mode.

Today every control on this page gets its value exactly once, inside onCreateView. setSwitch calls setChecked with prefs.getBoolean(key, def) before it attaches its listener. The seek bar gets setProgress(prefs.getInt("fontSize", 0)) followed by a manual showFontSize. The radio group is checked from prefs.getString("dark_mode", "off") before its listener is set. The comments beside the switches and the radio group say the order is deliberate: the value is applied before the listener exists, so reading a value back does not save or log it. That trick works only once. Nothing ever reads the preferences again, and onResume only toggles removeAdsBtn.

The page lives in a view pager, and the pager probably keeps its view around while the user moves between pages. Anything that writes one of these keys during that time leaves the page out of date: another page, a notification action, a restore, or a clear() of the preferences. For example, say directSearch is written as true while this view exists. The switch still shows off. If the user taps it, the listener saves true, which is the stored value already, and logs an event for a change that did not happen. The same applies to dark_mode: the radio group can show Off while the stored value is on.

I want the page to follow the stored values for as long as it is alive. SharedPreferences already provides the hook for this, OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so only a resumed page listens. Changes made while the page is paused are not missed, because onResume first reads every control again and only then registers. SharedPreferences keeps only weak references to its listeners, so the listener has to be held in a field. An anonymous instance passed straight to register could be collected and would stop firing without any error.

The harder part is that the order trick no longer works. Once a control can be updated while its listener is attached, a programmatic setChecked or check would run the save-and-log code, and in the dark-mode case it would call AppCompatDelegate.setDefaultNightMode. A change to the night mode can recreate activities, so an update that is only meant to reflect a value could restart the screen. One approach would be to detach each listener, set the value and attach it again. That spreads the listener objects across fields and makes each control's wiring harder to follow. I use a single syncing flag instead. It is true only inside one method that copies stored values into the controls, and the listeners that such a copy would trigger return early while it is set. The switch listener in setSwitch and the radio group listener both gain this guard.

Once that guard exists, there is no reason to keep two paths, one in onCreateView and one for later updates. setSwitch now only records the switch and its default in two maps keyed by preference key, then attaches its listener. The seek bar and radio group are wired without their initial values. At the end of onCreateView, a single call to the sync method with a null key fills in everything. The comments that explained the apply-before-attach ordering become false, so I replace them with comments that explain the syncing guard. The dark-mode comment about "any stored value other than on or system" moves with the mapping into a small static helper, because both the initial fill and later updates now use it.

The sync method takes the key that changed. A null key means every setting, and it is called that way from onCreateView and onResume. Null is also what onSharedPreferenceChanged receives on newer Android versions when the preferences are cleared. Treating null as "everything" therefore handles a clear() as well. Keys the page does not show, such as anything the history code or ads code stores, match no branch and are ignored.

The seek bar needs its own rule. Its value is saved only in onStopTrackingTouch, so during a drag the stored fontSize lags behind the thumb on purpose. If some other writer changed fontSize in the middle of a drag, a sync would pull the thumb out from under the user's finger. I track the drag with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I skip the fontSize branch while it is set. The flag is cleared before the value is saved, so the change notification that the save itself produces is applied normally. That notification just sets the same progress, which does nothing. onProgressChanged does not need the syncing guard, because it only resizes the preview, and the preview should follow a synced value too.

The page's own writes also come back through the listener, and each of these must stay harmless. A switch tap saves isChecked. The sync then calls setChecked with the same value, which does not fire the listener, and the flag would stop it if it did. A radio tap saves the mode. The sync calls check with the id that is already checked, which RadioGroup ignores. The font reset button saves 0 and then calls setProgress(0). The sync may move the bar to 0 first, and the button's own setProgress(0) then finds nothing to change. The reset button's comment stays true: the preference is still written there because onStopTrackingTouch does not run for setProgress.

There is one ordering detail in the sync for the seek bar. setProgress fires onProgressChanged only when the value actually changes. I call showFontSize explicitly after it, which mirrors what onCreateView did by hand before, so a fresh view whose stored size is 0 still gets its preview sized. With fontSize stored as 50, both the old and new code give the preview 18 + 50*18/100 = 27 sp at creation. If fontSize is then set to 100 elsewhere while the page is resumed, the old code stays at 27 sp. The new code moves the bar to 100 and shows 36 sp, and nothing is saved or logged.

The maps are fields that outlive a view. When the pager destroys the view and onCreateView runs again, the new switches replace the old ones under the same keys. I still clear both maps, and reset the drag flag, at the top of onCreateView, so a view from an earlier pass is never held or updated. The drag flag matters here because a view torn down mid-drag never gets its onStopTrackingTouch. The darkMode local becomes a field so that the sync method can reach it. fontSizeBar and fontSizeText already were fields.

What stays the same is everything a caller can see. removeAdsBtn remains a public field, is assigned and given its click listener exactly as before, and its visibility is still set in onResume from Lyrix.hasRemovedAds. The code that taps it through performClick and the test that reads its visibility after resume therefore behave as they do now. The preference keys, their defaults (toggleHistory true, directSearch false, songId false, pushToggle true, fontSize 0, dark_mode off) and the stored format are unchanged, so the readers elsewhere and any saved data are unaffected. The analytics events fire for the same user actions as before, and only for those.

A test should pin down the new contract. With the fragment resumed, writing directSearch as true straight into the preferences should check the switch without writing again or logging settings_direct_search. Writing dark_mode as "on" should check the On button and leave the default night mode untouched. Calling clear() should put the switches back to their defaults, set the bar to 0 with an 18 sp preview, and check Off. A second test should write a value while the fragment is paused and confirm it appears after onResume. A third should show that a fontSize write during a drag leaves the thumb alone.

This needs java.util.HashMap and java.util.Map as new imports. Everything else it uses is already imported here: SharedPreferences, which also provides its listener interface, SwitchCompat, RadioGroup and SeekBar.

@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings page of the main pager: remove ads, the preferences other screens read, the lyrics
  * font size and dark mode.
@@ -36,6 +39,32 @@
     SharedPreferences prefs;
     TextView fontSizeText;
     SeekBar fontSizeBar;
+    RadioGroup darkMode;
+    /**
+     * The switches bound by setSwitch, keyed by preference key, and the value each one shows when
+     * its key is not stored.
+     */
+    private final Map<String, SwitchCompat> switches = new HashMap<>();
+    private final Map<String, Boolean> switchDefaults = new HashMap<>();
+    /**
+     * True while syncFromPrefs copies stored values into the controls, so their listeners neither
+     * save nor log what was only read back, and the night mode is not changed.
+     */
+    private boolean syncing;
+    /**
+     * True while the user drags the font size bar, whose value is saved only when the drag ends.
+     */
+    private boolean trackingFontSize;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncFromPrefs(key);
+                }
+            };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -54,6 +83,10 @@
         View view = inflater.inflate(R.layout.settings, container, false);
         // Every listener below reads prefs, so it must be set before any of them is attached.
         prefs = Utils.getPrefs(getActivity());
+        // A recreated view binds its own controls, so nothing from an earlier view is kept.
+        switches.clear();
+        switchDefaults.clear();
+        trackingFontSize = false;
 
         removeAdsBtn = (Button) view.findViewById(R.id.removeAdsBtn);
         removeAdsBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +107,7 @@
         // fontSize is a percentage added to 18 sp; 0 keeps the lyrics layout's own size.
         fontSizeText = (TextView) view.findViewById(R.id.fontSizeText);
         fontSizeBar = (SeekBar) view.findViewById(R.id.fontSizeBar);
-        fontSizeBar.setProgress(prefs.getInt("fontSize", 0));
-        // The listener is attached only below, so the preview is sized once by hand for the
-        // restored value.
-        showFontSize(fontSizeBar.getProgress());
+        // The stored value is shown by syncFromPrefs once every control is bound.
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,10 +116,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A stored value arriving during the drag must not move the thumb under the user.
+                trackingFontSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = false;
                 // The value is saved and logged only when the drag ends, while onProgressChanged
                 // only resizes the preview, so one drag writes one value.
                 prefs.edit().putInt("fontSize", seekBar.getProgress()).apply();
@@ -110,16 +143,14 @@
             }
         });
 
-        RadioGroup darkMode = (RadioGroup) view.findViewById(R.id.darkMode);
-        String mode = prefs.getString("dark_mode", "off");
-        // Any stored value other than on or system, including the default off, checks the Off
-        // button.
-        darkMode.check(mode.equals("on") ? R.id.darkModeOn : mode.equals("system") ? R.id.darkModeSystem : R.id.darkModeOff);
-        // check runs before the listener is set, so showing the stored mode does not save it again
-        // or change the night mode.
+        darkMode = (RadioGroup) view.findViewById(R.id.darkMode);
         darkMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Showing the stored mode must neither save it again nor change the night mode.
+                if (syncing) {
+                    return;
+                }
                 if (checkedId == R.id.darkModeOn) {
                     setDarkMode("on", AppCompatDelegate.MODE_NIGHT_YES, Analytics.Event.dark_mode_on);
                 } else if (checkedId == R.id.darkModeSystem) {
@@ -130,6 +161,10 @@
             }
         });
 
+        // Every control gets its stored value only now, with all listeners attached; the syncing
+        // flag keeps those listeners from saving or logging what was only read back.
+        syncFromPrefs(null);
+
         return view;
     }
 
@@ -139,22 +174,37 @@
         // Runs on every resume, so the button hides as soon as hasRemovedAds is true, without
         // rebuilding the page.
         removeAdsBtn.setVisibility(Lyrix.hasRemovedAds ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Binds a switch to a boolean preference; each change is saved and logged.
+        // Values written while the page was paused were not heard, so every control is read again
+        // before listening resumes.
+        syncFromPrefs(null);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Binds a switch to a boolean preference; each change made on the page is saved and logged.
+     * The switch shows the stored value, or def when none is stored, whenever syncFromPrefs runs.
      */
     private void setSwitch(View view, int id, final String key, boolean def, final Analytics.Event event) {
         // The found view is cast, so each id passed in must name a SwitchCompat in the settings
         // layout.
         SwitchCompat s = (SwitchCompat) view.findViewById(id);
         Utils.setFont(getActivity(), s);
-        // The saved state is applied before the listener is attached, so it is neither saved back
-        // nor logged.
-        s.setChecked(prefs.getBoolean(key, def));
+        switches.put(key, s);
+        switchDefaults.put(key, def);
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value read back from the preferences is already stored, so it is neither
+                // saved again nor logged.
+                if (syncing) {
+                    return;
+                }
                 prefs.edit().putBoolean(key, isChecked).apply();
                 Bundle b = new Bundle();
                 b.putString(Analytics.Parameter.enabled.name(), Boolean.toString(isChecked));
@@ -178,4 +228,36 @@
         Analytics.logEvent(getContext(), event);
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
+
+    /**
+     * Shows the stored value of key, or of every setting when key is null, in its control. A null
+     * key also arrives when the preferences are cleared. Keys this page does not show are ignored.
+     */
+    private void syncFromPrefs(String key) {
+        syncing = true;
+        try {
+            for (Map.Entry<String, SwitchCompat> e : switches.entrySet()) {
+                if (key == null || key.equals(e.getKey())) {
+                    e.getValue().setChecked(prefs.getBoolean(e.getKey(), switchDefaults.get(e.getKey())));
+                }
+            }
+            if ((key == null || key.equals("fontSize")) && !trackingFontSize) {
+                fontSizeBar.setProgress(prefs.getInt("fontSize", 0));
+                // setProgress resizes the preview only when the value changes, so it is sized by
+                // hand for an unchanged one.
+                showFontSize(fontSizeBar.getProgress());
+            }
+            if (key == null || key.equals("dark_mode")) {
+                darkMode.check(darkModeButton(prefs.getString("dark_mode", "off")));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private static int darkModeButton(String mode) {
+        // Any stored value other than on or system, including the default off, checks the Off
+        // button.
+        return mode.equals("on") ? R.id.darkModeOn : mode.equals("system") ? R.id.darkModeSystem : R.id.darkModeOff;
+    }
 }
